The paywall holder exposes three ticks and three package layouts but has no way to mark which package is chosen. Every caller has to toggle six views by hand and keep the life, month and week ticks straight, which is easy to get wrong. The holder should offer one call that selects a package, showing only that package's tick and selected state.

Today the class is a plain holder. The constructor takes the ticks, the packages and the progress bars as same-typed trios in life, month, week order and assigns them to public final fields. There is no behaviour beyond getRoot. Picking a package on the paywall means showing one tick, hiding the other two, and usually switching the package backgrounds. Each caller has to repeat that on six fields. The mistake the constructor comment warns about, mixing up a same-typed trio, can then happen again in calling code: setting imgTickWeek while marking packageMonth1 compiles fine and shows the wrong state.

I want the pairing of each tick with its package to live here, next to the assignments that define it. The holder gets three int constants, one per package, and a selectPackage method that applies the choice to all three pairs through one private helper. That helper sets the tick's visibility and the package layout's selected flag. I use int constants rather than passing a view, such as the tapped RelativeLayout, because a caller may choose a package without a click, for example when restoring a previous choice or applying a default. An index is also easy to store. The constants are numbered in the same life, month, week order as the trios, so the ordering convention stays the same throughout the class.

Hidden ticks become View.INVISIBLE rather than GONE, so the package rows keep their width and height when the choice moves and the paywall does not jump. Calling setSelected on the RelativeLayout lets a state-list background on the package react, and it does nothing harmful if the background has no selected state. Only the three ticks and the three package layouts are touched. Progress bars, popular tags, prices and purchased labels are left as they are, so loading and purchase display stay with the caller. Adding the visibility constants needs an import of android.view.View, the only new dependency.

Here is an example. With selectPackage(PACKAGE_MONTH), which is 1, imgTickMonth becomes VISIBLE and packageMonth1 is selected. imgTickLife and imgTickWeek become INVISIBLE, and packageLife1 and packageWeek are unselected. A following selectPackage(PACKAGE_WEEK) moves the tick and the selection to the week pair and clears the month pair, because every call sets all three pairs. It never sets only the chosen one, so no stale tick can remain. Any value outside 0 to 2, for instance 3 or -1, throws an IllegalArgumentException naming the value. The alternative of quietly clearing all ticks would hide a wrong index in the caller.

A test should build the holder with real views and call each of the three constants. It should check that exactly one tick is VISIBLE and that the matching package is the only selected one. It should also check that switching twice leaves no earlier tick visible, and that out-of-range values throw. The constructor and all existing fields stay unchanged, so current callers compile and behave as before.

@@ -7,6 +7,7 @@
  */
 package com.obrinex.flashlight.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -137,6 +138,33 @@
         this.txtTerms = textView16;
     }
 
+    /**
+     * Package indexes accepted by selectPackage, in the same life, month, week order as the
+     * constructor's trios.
+     */
+    public static final int PACKAGE_LIFE = 0;
+    public static final int PACKAGE_MONTH = 1;
+    public static final int PACKAGE_WEEK = 2;
+
+    /**
+     * Marks one package as chosen: its tick becomes visible and its package layout selected, while
+     * the other two ticks turn invisible and their layouts unselected. Invisible rather than gone,
+     * so the package rows keep their size when the choice moves.
+     */
+    public void selectPackage(int which) {
+        if (which < PACKAGE_LIFE || which > PACKAGE_WEEK) {
+            throw new IllegalArgumentException("Unknown package: " + which);
+        }
+        markPackage(imgTickLife, packageLife1, which == PACKAGE_LIFE);
+        markPackage(imgTickMonth, packageMonth1, which == PACKAGE_MONTH);
+        markPackage(imgTickWeek, packageWeek, which == PACKAGE_WEEK);
+    }
+
+    private static void markPackage(@NonNull AppCompatImageView tick, @NonNull RelativeLayout pkg, boolean chosen) {
+        tick.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        pkg.setSelected(chosen);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
